Mapping the same HTTP error twice can give two different results. The first mapping honours the error label in the response body, but it uses the body up. A second mapping of the same exception, or of the same failed response, finds no label and falls back to the status code, so a missing vehicle can turn into a server outage. Any caller that reads the error body after mapping also finds it empty. Mapping should give the same result every time and leave the error body readable. The result of a first mapping must not change.

The cause is in the branch of `toApiException` that handles the HTTP exception. It passes `response()?.errorBody()?.string()` straight to `gson.fromJson`. `string()` on an OkHttp `ResponseBody` is a one-shot read: it drains the underlying source and closes it. The exception still holds the same response, and the response still holds the same body object, but the body no longer has any content. A function that looks like a pure mapping therefore changes its own argument.

What makes this a quiet bug is how the failure is absorbed. Retrofit keeps error bodies in memory, so a second `string()` call normally returns an empty string instead of throwing. Gson returns null for an empty document. If the source does refuse to be read after closing, the `catch (e: Exception)` also produces null. Either way the null means "missing or unparsable body", and the mapping moves on to the HTTP status code. Nothing signals that a label was there a moment ago.

Take a response with status 400 whose body carries the label VehicleDoesNotExist. On the first call Gson receives the full JSON text, the label is found and the result is an `ApiException` with `ApiErrorCause.VEHICLE_DOES_NOT_EXIST`. On the second call Gson receives an empty string and returns null, so the status decides. The comment in the status fallback says that 400 ends as SERVER_DOWN, so the same exception now claims that the server is down. With a body read that leaves the content in place, both calls see the same JSON and both end as `VEHICLE_DOES_NOT_EXIST`.

A 403 with a recognised label shows that the damage is not limited to unlisted codes. The first mapping follows the label, while the second reaches the 403 line and gives `ApiErrorCause.WRONG_CREDENTIALS`. That is a plausible but wrong message about credentials, which is harder to notice than an outage message. A 403 without any body gives `WRONG_CREDENTIALS` on every call today, and it still does afterwards.

Repeated mapping is easy to reach with this API. The mapper offers `toApiException`, `map` and `mapError` for the same job, and the last two exist for the error handlers of the repositories. `ConnectedAccountRepository` calls `toApiException` on a throwable it has caught, and `DeviceRegistrationRepository` hands whole responses to `getTypeOrError`. An already mapped exception probably passes through unharmed. The risk lies with code that keeps the raw exception or response, for instance to map it in two places or to look at the body itself.

The fix belongs at the point where the body is read. I want to make sure the whole body is in the source's buffer, clone that buffer, and read the clone. `source.request(Long.MAX_VALUE)` loads everything up to the end of the body without consuming it, and it simply returns false when the body ends earlier, which it always does. `buffer().clone()` then gives an independent copy, and reading that copy does not move the position in the original.

I do not want to decode the clone by hand with a fixed charset. `string()` takes the charset from the content type and also recognises a byte order mark, and a bare `readString` in UTF-8 would lose both. Wrapping the clone in a new `ResponseBody` with the same content type and length, and calling `string()` on that, keeps the decoding exactly as it is. The first mapping of any given body therefore hands Gson the same text as today.

The other obvious route is to remember the result per exception. That would fix two calls with the same exception object, but not `getTypeOrError`, whose documentation says that it maps an `HttpException` made from the response. Two calls with the same response would probably use two different exception objects that share one body. Remembering results would also leave the body empty for a caller who wants to read it. Not consuming the body solves all three cases and needs no state in the mapper.

The original body is no longer closed by the mapper, so I have to consider whether that leaks anything. Retrofit's error bodies are already detached from the connection and live in memory, so there is nothing left to release. If someone builds a response around a streaming body, `request(Long.MAX_VALUE)` still reads it to the end, which is the point where OkHttp can give the connection back. The closed copy is only a buffer. The memory held is the size of one error body, for as long as the response itself is kept.

Failure handling must stay as forgiving as it is now. Reading the source can throw an `IOException`, or an `IllegalStateException` if the body has been closed, and malformed JSON makes Gson throw. All of that has to stay inside the same `try`, with null as the outcome, so that the status code still decides. One case remains outside the mapper's control: if a caller has consumed the body before the first mapping, the label is gone and the status code is used, as happens today.

Moving the parsing into a private function, with the copying in another, keeps the `when` branch readable and gives the reason for the copy a place to be written down. The public signatures stay as they are, so existing callers compile unchanged. The documentation of `toApiException`, `getTypeOrError` and the two aliases should state the repeatable result, because callers may now rely on it. The comment at the status fallback should say why losing the label matters there.

A test should build one 400 response with the VehicleDoesNotExist label, map the same exception twice, and check that both results carry `VEHICLE_DOES_NOT_EXIST`. A second test should pass one failed response to `getTypeOrError` twice and compare what is thrown. A third should read `errorBody()?.string()` after mapping and expect the full JSON. Finally, a malformed body and an absent body, each with status 403, should give `WRONG_CREDENTIALS` on both the first and the second call, which pins down the fallback.

@@ -5,6 +5,7 @@
 import error.ApiException
 import error.StatusCodeException
 import inject.Injectable
+import okhttp3.ResponseBody
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
@@ -21,6 +22,11 @@
     /**
      * Map the [Throwable] coming from the API to a [Throwable] to be
      * used throughout the system.
+     *
+     * Mapping leaves the [throwable] as it was, including the error body of its response, so
+     * mapping it again gives the same result. A 400 labelled VehicleDoesNotExist, for example, is
+     * [ApiErrorCause.VEHICLE_DOES_NOT_EXIST] every time and does not turn into
+     * [ApiErrorCause.SERVER_DOWN] on the second call.
      */
     fun toApiException(throwable: Throwable): Throwable =
         when (throwable) {
@@ -28,18 +34,7 @@
             is SSLHandshakeException -> ApiException(ApiErrorCause.UNTRUSTED_NETWORK)
             is k_2 -> {
                 // Error body of the response; unreadable bodies fall back to the status code
-                val apiException = with(throwable) {
-                    // A missing or unparsable body yields null, so mapping falls through to the
-                    // HTTP status code below.
-                    try {
-                        gson.fromJson(
-                            response()?.errorBody()?.string(),
-                            ApiErrorBodyResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val apiException = parseErrorBody(throwable)
                     ?.let {
                         // Labels match case-insensitively on the whole string; a null or unlisted
                         // label resolves to UNKNOWN.
@@ -61,6 +56,8 @@
                     }
                     ?: throwable.code().run {
                         // Any status not listed here, such as 400 or 503, ends as SERVER_DOWN.
+                        // The status is less precise than a label, so a label that is present must
+                        // be found on every mapping, not only on the first one.
                         when (this) {
                             401 -> ApiException(ApiErrorCause.TOKEN_EXPIRED)
                             403 -> ApiException(ApiErrorCause.WRONG_CREDENTIALS)
@@ -83,6 +80,9 @@
     /**
      * The body of a successful [response] (Unit when it has none); any other response is thrown as
      * the mapped [toApiException] of its HttpException.
+     *
+     * The error body of [response] stays readable, so the same response can be passed in again or
+     * be inspected by the caller afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getTypeOrError(response: retrofit2.Response<*>): T =
@@ -92,10 +92,44 @@
             throw toApiException(k_2(response))
         }
 
-    /** [toApiException] under the names the repositories' error handlers call it by. */
+    /**
+     * [toApiException] under the names the repositories' error handlers call it by. Handlers may
+     * map the same [Throwable] more than once, under any of these names, and get the same result.
+     */
     fun map(throwable: Throwable): Throwable = toApiException(throwable)
 
     fun mapError(throwable: Throwable): Throwable = toApiException(throwable)
+
+    /**
+     * The parsed error body of the [exception]'s response. A missing or unparsable body yields
+     * null, so mapping falls through to the HTTP status code.
+     */
+    private fun parseErrorBody(exception: k_2): ApiErrorBodyResponse? =
+        try {
+            gson.fromJson(
+                exception.response()?.errorBody()?.let { readWithoutConsuming(it) },
+                ApiErrorBodyResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The text of the [body], read from a copy of its buffer. Calling string() on the [body]
+     * itself would drain it, and the next reader would find it empty.
+     */
+    private fun readWithoutConsuming(body: ResponseBody): String {
+        val source = body.source()
+        // Loads the whole body into the source's buffer without moving the read position.
+        source.request(Long.MAX_VALUE)
+        // string() on the copy picks the charset just as it would on the body itself.
+        val copy = ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            source.buffer().clone()
+        )
+        return copy.string()
+    }
 
     /**
      * Labels must equal the backend errorLabel strings; changing one stops that error from
